The more-apps list always shows at most six apps. That number is fixed inside the adapter, so a screen with room for a short row of three, or a full grid of nine, cannot change it. Callers should be able to choose the limit when they create the adapter and change it later. The default stays six. Changing the limit should not reshuffle the apps: lowering it drops apps from the end, and raising it brings back apps from the same shuffle. A reload from the cache should respect the chosen limit. A limit below one should be rejected.

Today the adapter takes a list of apps, shuffles it in place, and copies at most six of them into `items`. In `addApps` the six appears twice, in the comparison `apps.size() > 6` and in `apps.subList(0, 6)`. `reload` clears `items`, reads the cached apps from `MoreAppsManager` and runs the same trimming. Nothing outside the adapter can influence the count. The rest of the shuffled list is also not kept anywhere, because only the trimmed part is copied into `items`.

That second point matters as much as the constant. If the limit simply became a field read inside `addApps`, changing it after construction would only take effect on the next `reload`. That would also reshuffle everything and reread the cache. A caller who wants to show three apps instead of six on a narrower layout would see a completely different three, not the first three of what is on screen. To support a later change without a reshuffle, I keep the full shuffled order next to the visible slice.

My plan has four parts. First, a public `DEFAULT_MAX_ITEMS` constant equal to 6. Second, a `maxItems` field. Third, a `shuffledApps` list that holds every app from the last shuffle in shuffled order. Fourth, a private `applyLimit` that refills `items` with the first `maxItems` entries of `shuffledApps`, or with all of them when there are fewer.

`addApps` still shuffles the caller's list in place, because the existing comment documents that and a caller might depend on it. After the shuffle it copies the whole list into `shuffledApps` and calls `applyLimit`. `reload` clears both lists before loading from the cache. A null or empty cache therefore still leaves the adapter empty, as it does now.

I add a second constructor that takes the limit as its last parameter. The existing three-argument constructor delegates to it with `DEFAULT_MAX_ITEMS`, so the dialog's `new MoreAppsAdapter(this.activity, moreApps, this)` keeps its signature and still gets six apps at most. I want the constructor form, not only a setter, because the first shuffle and trim happen inside the constructor. With only a setter, a caller wanting four apps would briefly hold an adapter trimmed to six. That is harmless in practice, but passing the limit up front is clearer.

`setMaxItems` stores the new limit, calls `applyLimit`, and calls `notifyDataSetChanged`, the same way `setItemTextColor` and `reload` already notify. `getMaxItems` returns the current value so a layout can read it back, for example to size a grid.

For invalid values, a limit of zero or less would produce an empty list that looks like an empty cache. A negative value would make `subList(0, maxItems)` throw an `IllegalArgumentException` with a confusing message. I check the value in one private static helper, `checkMaxItems`, used by both the constructor and the setter. It throws `IllegalArgumentException` naming the bad value. I chose not to treat zero or negative numbers as "no limit". That would be a second, hidden meaning, and a caller who wants everything can pass `Integer.MAX_VALUE`; the comparison `shuffledApps.size() > maxItems` then never holds, so every app is shown.

Here is the default path with ten apps. The present lines shuffle the ten and copy the first six into `items`, so `getItemCount` returns 6. The new lines shuffle the same way, put all ten into `shuffledApps`, and `applyLimit` copies the first six, again 6. With four apps, the present lines copy all four, and so do the new lines, since four is not greater than six. The caller's list is shuffled in place in both versions, so code using the dialog sees no difference.

The new behaviour shows with the same ten apps, call them A to J in shuffled order. `items` starts as A to F. After `setMaxItems(3)`, `items` is A, B, C. After `setMaxItems(8)`, it is A to H, taken from the same shuffle with no new randomness. After `setMaxItems(20)`, it is all ten. After `reload`, the cache is shuffled again and trimmed to whatever limit is current, so a limit of 3 set earlier still holds. Passing 0 to either the new constructor or `setMaxItems` throws before anything is stored, so the adapter keeps its previous state when the setter is refused.

The comments need updating to match. The header says the adapter shows "at most six apps", which stays true only as the default, so it should mention the constructor and the setter. The comment in `addApps` gives ten and four as examples with the numbers six and four; those examples still hold, but only for the default limit. The one-line "Shows at most six apps" comment becomes "at most maxItems". I also document the new field so a reader knows `items` is always a prefix of `shuffledApps`.

One side effect of `applyLimit` is that it clears `items` itself. That makes the `items.clear()` in `reload` redundant, but I keep it. It still matters when the cache returns null, because `addApps` then skips `applyLimit`, and without the clear the old items would remain. For the same reason `reload` also clears `shuffledApps`, so a later `setMaxItems` after a null cache cannot bring back apps from the previous list.

A test should check four things. Ten apps with the three-argument constructor give a count of 6. Ten apps with a limit of 4 give 4, and raising the limit to 8 keeps those four as the first four items in the same order. A limit larger than the list shows every app. Zero or a negative limit throws `IllegalArgumentException` from both the constructor and the setter, and a refused setter call leaves the count unchanged. A reload test would need a stubbed cache, so it probably belongs with the manager's tests.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with at most six apps shuffled from a given list, showing each app's name
+ * Fills a RecyclerView with at most six apps shuffled from a given list (or another limit given at
+ * construction or through setMaxItems, which keeps the current shuffle), showing each app's name
  * and its icon loaded through Glide, with a gift drawable as placeholder and error image. Taps go
  * to the listener given at construction. reload swaps the items for the apps cached by
  * MoreAppsManager, shuffled again. setItemTextColor stores a color for the name views.
@@ -28,10 +29,19 @@
 import java.util.Random;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder> {
+    /** Number of apps shown when no other limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
     private Context context;
     private List<MoreApp> items = new ArrayList<>();
+    /**
+     * Every app from the last shuffle, in shuffled order. items always holds the first maxItems of
+     * them, so the limit can change later without shuffling again.
+     */
+    private List<MoreApp> shuffledApps = new ArrayList<>();
     private OnAppClickListener listener;
     private Random random = new Random();
+    private int maxItems;
     /**
      * Null until setItemTextColor is called, and read only in the AppViewHolder constructor, so
      * only holders created after it is set take the color.
@@ -39,25 +49,44 @@
     private Integer textColor;
 
     public MoreAppsAdapter(@NonNull Context context, @NonNull List<MoreApp> items, OnAppClickListener listener) {
+        this(context, items, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxItems apps instead of
+     * DEFAULT_MAX_ITEMS. Throws IllegalArgumentException if maxItems is below 1.
+     */
+    public MoreAppsAdapter(@NonNull Context context, @NonNull List<MoreApp> items, OnAppClickListener listener,
+                           int maxItems) {
         this.context = context;
         this.listener = listener;
+        this.maxItems = checkMaxItems(maxItems);
         addApps(items);
     }
 
-    // Shows at most six apps, picked at random.
+    // Shows at most maxItems apps, picked at random.
     private void addApps(List<MoreApp> apps) {
         if (apps != null) {
-            // Shuffles the caller's list in place, so its order changes too. Ten apps yield the
-            // first six after the shuffle, and four yield all four. A null list adds nothing.
+            // Shuffles the caller's list in place, so its order changes too. With the default
+            // limit, ten apps yield the first six after the shuffle, and four yield all four. A
+            // null list adds nothing.
             Collections.shuffle(apps);
-            items.addAll(apps.size() > 6 ? apps.subList(0, 6) : apps);
+            shuffledApps.addAll(apps);
+            applyLimit();
         }
+    }
+
+    // Refills items with the first maxItems shuffled apps, or with all of them if there are fewer.
+    private void applyLimit() {
+        items.clear();
+        items.addAll(shuffledApps.size() > maxItems ? shuffledApps.subList(0, maxItems) : shuffledApps);
     }
 
     public void reload() {
         // Clearing first makes this a replacement rather than an append; an empty or unparsable
         // cache leaves the list empty.
         items.clear();
+        shuffledApps.clear();
         List<MoreApp> apps = MoreAppsManager.loadCachedApps(context);
         addApps(apps);
 
@@ -107,6 +136,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many apps are shown. The apps keep their current shuffled order: lowering the
+     * limit drops the last ones, and raising it brings back apps from the same shuffle, up to as
+     * many as the last list or cache held. Throws IllegalArgumentException if maxItems is below 1.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return maxItems;
+    }
+
     class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
